Importing a key file only recognises RSA, DSA and OpenPGP keys. A raw DES or DESede secret key file is never detected, although the class already knows how to import both kinds. Detection should also offer these secret keys. It must not offer every unrecognised file as one, because their key specs accept any byte array that is long enough.

Today `detectKey` tries the RSA and DSA private keys, then the RSA and DSA public keys, then the OpenPGP public and secret keys, in that order. It returns false when none of them parses and is confirmed. Its own comment says that DES and DESede are not tried. `isDESedeSecretKey` and `isDESSecretKey` exist and do the full job: they read the file, ask the user, copy the file and register it. Nothing in the detection path reaches them, though. The program's key store calls `detectKey(keyFile)` and returns when it succeeds, so a user who picks a raw 3DES key file gets no import. What happens after a false result probably still has to be checked in the store.

The reason they were probably left out is visible in the methods themselves. They read the whole file as key bytes and hand them to `DESedeKeySpec` or `DESKeySpec`. Those specs only require at least 24 or 8 bytes and silently use the leading ones. A raw secret key has no header or structure to check. Calling the methods unconditionally would therefore pop up "Key detected as DESEDE secret key" for almost any file that failed the earlier checks.

I gate each call on the exact file length, using the JCE constants `DESedeKeySpec.DES_EDE_KEY_LEN` (24) and `DESKeySpec.DES_KEY_LEN` (8). Both classes and `File` are already imported. A raw key written out with `getEncoded()` is exactly that long, and an RSA or DSA DER encoding or a PGP ring of that size is not realistic. I put the gate in `detectKey` rather than inside the two public methods. That way anyone calling them directly keeps today's behaviour, and the length rule stays a property of guessing rather than of importing. I considered also requiring DES parity with `isParityAdjusted`. Keys produced by other tools are not always parity adjusted, and the user still confirms in a dialog, so length alone is enough. The secret key checks go last so that no existing detection changes order or outcome. The lengths 24 and 8 are exclusive, so at most one of the two can run. The method javadoc list and the comment about DES and DESede not being tried must both be updated.

Take a 24-byte file of arbitrary bytes as an example. Under the present lines all six checks fail and `detectKey` returns false. Under the new lines it reaches `isDESedeSecretKey`, which shows the DESede dialog. On yes, the file is copied and registered as "Secret Key" with size "192", since 24 encoded bytes times 8. An 8-byte file gives the DES dialog and size "64". A 16-byte or 300-byte unrecognised file matches neither length and still returns false with no dialog. A missing file has length 0, so neither gate opens and the result stays false.

A test should pin down several cases. Files of exactly 24 and 8 bytes reach the secret key checks. Other lengths never do. Valid RSA, DSA and PGP files still stop at their own check first. Declining the secret key dialog makes `detectKey` return false.

@@ -46,14 +46,15 @@
 	 * DSA pub
 	 * PGP pub
 	 * PGP priv
+	 * DESede secret, only for a file of exactly 24 bytes
+	 * DES secret, only for a file of exactly 8 bytes
 	 * @param path String, full path to the key file
 	 * @return true, if a key is detected and imported
 	 */
 	public static boolean detectKey(String path) {
 
 		// Checks run in this order, and the first one that parses and is confirmed wins. Declining
-		// a dialog returns false, so detection goes on and may ask again with the next type. DES
-		// and DESede are not tried here.
+		// a dialog returns false, so detection goes on and may ask again with the next type.
 		if (isPriKey(path,"RSA"))
 			return true;
 		if (isPriKey(path,"DSA"))
@@ -65,6 +66,14 @@
 		if (isPgpPubKey(path))
 			return true;
 		if (isPgpPrivKey(path))
+			return true;
+		// Raw DES and DESede keys have no structure to check, and their key specs accept any
+		// array that is long enough. They are tried last, and only when the file is exactly one
+		// key long; otherwise every unrecognised file would be offered as a secret key.
+		long length = new File(path).length();
+		if (length == DESedeKeySpec.DES_EDE_KEY_LEN && isDESedeSecretKey(path))
+			return true;
+		if (length == DESKeySpec.DES_KEY_LEN && isDESSecretKey(path))
 			return true;
 		return false;
 
